A payment submitted under a caller-supplied outBizNo always goes out with the same three extInfo entries: the user agent, the network type and the client session id. The plain scan-code payment also sends a tradeNo and userId there, but a caller that picks its own id has no way to send those or any other order detail.

Let such a caller attach its own extInfo entries to a single payment. Blank values should be left out, and the three entries already sent must not be replaceable: trying to do so should fail immediately. Payments that attach nothing must stay exactly as they are.

The request's extInfo starts as a fresh HashMap, and the only entries that go into it are ua, netType and clientSessionId. All three are filled in by the task. Nothing a caller holds beyond those can reach the map, so whoever pays with its own outBizNo cannot pass along any further detail about the order.

The header comment already records the gap, as a difference from ScanCodeDirectPayTask: this task adds no tradeNo or userId to extInfo. That is a reasonable default, because the task has no way of knowing whether the caller wants them sent. What is missing is a way for the caller to say so. Since the other task sends those two keys, the server probably accepts entries beyond the basic three, though which further keys it reads still has to be checked on that side.

I considered giving this task fixed tradeNo and userId entries to match its sibling. That would change what every existing payment sends, and it would serve only those two keys. A general way to attach one named entry covers both of them and anything else an order needs, and leaves the decision with the caller.

The next question is where the entries come in. IotPayManager builds this task with nine positional arguments, and a tenth would either break that call or need a second constructor beside it. Nine is already a lot to keep in the right order. So I leave the constructor alone and add a method, withExtInfo, that takes a key and a value and returns the task. The manager can then chain it onto the construction and still hand the result straight to the executor, while its present call compiles and behaves as before.

The entries are kept in a private map, extraInfo, which starts empty. When the request is built, they are copied into the new extInfo map right after it is created. With nothing attached, the copy adds nothing and the request carries exactly the three entries it carries today. Copying also means that the request never shares a map with the task.

The three built-in keys need protection. If a caller attached netType, one of the two values would have to lose. Because the task's own puts come after the copy, the caller's value would be overwritten without a word, and the caller would believe it had been sent. I prefer to refuse such a key at the moment it is attached, with an IllegalArgumentException that names it. That is a programming mistake, and it should surface where it is made, not inside a background payment where it would look like a failed call.

For the refusal and the puts to agree, both have to use the same key strings. I therefore give the three keys constants and use them in both places. The strings themselves stay "ua", "netType" and "clientSessionId", so what the server receives under them does not move. The comparison is exact, so "UA" counts as a different key and is sent as its own entry; I see no reason to guess that the server ignores case.

An empty or null value calls for a different answer from a bad key. A caller will often pass on an order field that happens to be blank, and throwing there would punish an ordinary case. The request already treats receiverUid this way: it is set only when the stored token is not empty. I follow that rule, so a blank value leaves the entry out. If the same key was attached earlier, the blank value drops it, which keeps the rule simple: the last call for a key decides. An empty or null key means nothing at all, so it is refused like a reserved one.

Two inputs show the difference. Take netType "WIFI" and sessionId "s1". Today extInfo holds ua, netType "WIFI" and clientSessionId "s1", and a trade number "T100" known to the caller has nowhere to go. With withExtInfo("tradeNo", "T100") called first, the map holds those three plus tradeNo "T100". If the caller then calls withExtInfo("tradeNo", ""), it is back to the three. And withExtInfo("netType", "4G") throws with the message "extInfo key is set by the task: netType", leaving the attached entries as they were.

Timing matters a little. The attached entries are read when the background work builds the request, so they have to be in place before the task is handed over. I state that in the comment on the method and add no lock: the task is built and submitted in a single expression by the manager, and the executor's handover probably makes earlier writes visible to the worker thread. A call made after submission is a misuse, and its entry may miss the request.

The header comment needs a correction too. Its sentence about tradeNo and userId remains true of what the task does by itself, but it would now read as if those entries could never be sent. I reword it to say that a caller may attach them, and that the task's own keys are refused.

A test should capture the request through a stub for the remote call. It should pin that a task with nothing attached sends exactly the three keys, that an attached tradeNo arrives beside them with their values untouched, and that a blank value removes an earlier one. It should also check that each of the three reserved keys, as well as a null and an empty key, throws from withExtInfo itself, before anything is submitted. Since the checks rely on TextUtils, the tests need an environment where that class really works.

@@ -3,7 +3,9 @@
  * PayResultListener outcomes. Before sending, doBackground stores outBizNo in
  * IotPayManager.paySignature, which ScanCodePayResultTask sends back as outBizNo for TransferCode
  * and watchPayCode queries. A pending reply also stores its trade number in unionCode. Compared
- * with ScanCodeDirectPayTask, it adds no tradeNo or userId to extInfo.
+ * with ScanCodeDirectPayTask, it adds no tradeNo or userId to extInfo on its own. A caller that
+ * wants such entries sent attaches them with withExtInfo before the task is executed; the keys
+ * the task fills in itself are refused there.
  */
 package app.wallet;
 
@@ -15,9 +17,18 @@
 import com.alipay.watch.sdk.task.AbsTask;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class ScanCodeDirectPayWithIdTask extends AbsTask<ScanCodeDirectPayRes> {
+    // extInfo keys the task always fills in itself; withExtInfo refuses them.
+    private static final String EXT_UA = "ua";
+    private static final String EXT_NET_TYPE = "netType";
+    private static final String EXT_SESSION_ID = "clientSessionId";
+
+    // Entries attached by the caller. While it is empty, only the three keys above are sent.
+    private final Map<String, String> extraInfo = new HashMap<>();
+
     final String outBizNo,
             amount,
             bizType,
@@ -47,6 +58,37 @@
         this.netType = netType;
         this.sessionId = sessionId;
         this.callback = callback;
+    }
+
+    /*
+     * Attaches one more extInfo entry to this payment and returns the task, so that calls can be
+     * chained. The last call for a key decides: a new value replaces the earlier one, and an empty
+     * or null value leaves the entry out. Call it before the task is executed, because the entries
+     * are read when doBackground builds the request.
+     *
+     * Throws IllegalArgumentException for an empty key and for a key the task fills in itself,
+     * since the caller's value would otherwise be lost without notice.
+     */
+    ScanCodeDirectPayWithIdTask withExtInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extInfo key is empty");
+        }
+        if (isReservedExtKey(key)) {
+            throw new IllegalArgumentException("extInfo key is set by the task: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+        return this;
+    }
+
+    // Exact match: a key that differs only in case is a separate entry.
+    private static boolean isReservedExtKey(String key) {
+        return TextUtils.equals(key, EXT_UA)
+                || TextUtils.equals(key, EXT_NET_TYPE)
+                || TextUtils.equals(key, EXT_SESSION_ID);
     }
 
     @Override
@@ -99,6 +141,8 @@
         request.outBizNo = outBizNo;
         request.remark = "";
         request.extInfo = new HashMap<>();
+        // Caller's entries first; none of them can share a key with the ones put below.
+        request.extInfo.putAll(extraInfo);
         /* User agent. */
         String ua = "QZ_watch;";
         try {
@@ -108,9 +152,9 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
-        request.extInfo.put("ua", ua);
-        request.extInfo.put("netType", netType);
-        request.extInfo.put("clientSessionId", sessionId);
+        request.extInfo.put(EXT_UA, ua);
+        request.extInfo.put(EXT_NET_TYPE, netType);
+        request.extInfo.put(EXT_SESSION_ID, sessionId);
         // Sent only when a prior consult stored a non-empty receiver uid.
         if (!TextUtils.isEmpty(service.orderToken))
             request.receiverUid = service.orderToken;
